Discovery products that arrive without a sale price are shown as costing $0.00, and if they have an msrp it appears struck through beside it, so the item looks free. The view_item_list event reports their price as the text "null". Show and report the msrp when only that is known. When neither is known, show no price and report 0.0. Priced products must stay as they are.

The tile code turns a missing price into 0.0 and then uses that number as if it were real. It feeds the comparison `precioAnterior > precio`, which decides whether the old price is visible, and it is also formatted straight into `textoPrecio`. The analytics side has the same gap in another form: `String.valueOf(producto.getPrice())` yields the text "null" when there is no price, and that goes into the `ItemDetail` behind the event.

Take a product with msrp 1299.0 and no price. Today 1299.0 > 0.0 holds, so the old price becomes visible, and in an English locale the current price reads $0.00. That is a total discount nobody is offering. With the msrp standing in for the missing price, both numbers are 1299.0, the strict comparison fails, the old price is hidden, and the tile reads $1,299.00. The analytics price for that product goes from "null" to "1299.0". A product with msrp 1299.0 and price 999.0 still shows the struck old price beside $999.00, and its reported text is still that of its own price.

I want one rule for which price applies, because the tile and the event should not disagree about the same product. A small private helper that returns the price, else the msrp, else null gives both places the same answer. Only forcing the old price to stay hidden when the price is missing would remove the false discount but leave $0.00 on screen. Skipping such products altogether would drop items the recommendation returned, which is a bigger change than the problem calls for. The helper returns a `Number` and uses a plain `if`, so null remains distinguishable from a genuine 0.0 and the original boxed value still produces the reported text.

When both values are missing, there is nothing honest to print, so `textoPrecio` gets GONE, the same treatment the old price already receives. The comparison then sees 0.0 against 0.0 and hides the old price too. For the event I report "0.0" in that case instead of an empty string: the price travels as text and `buildItemBundle` probably converts it to a number, so a numeric text is the safer choice, though that conversion still has to be checked. A product whose price really is 0.0 keeps showing $0.00, since zero is a value and not an absence. The comment that says a missing price counts as 0.0 has to change along with the rule.

A test should pin four combinations: both values present, price only, msrp only, and neither. For each it should check the visibility of the two text views, the text of the current price, and the price text given to `ItemDetail`. The msrp-only case is the one that guards against the false discount. An explicit 0.0 price is worth adding, so that nobody later treats zero as missing. The click listener receives the same product and may report a price of its own, so it is worth checking separately whether it needs the same rule.

@@ -72,10 +72,13 @@
         // third gets 2; the array slots filled above are all overwritten here.
         int i = 0;
         for (com.emarsys.predict.api.model.Product producto : items) {
+            // Same price the tile shows; with neither price nor msrp it is reported as 0.0, so the
+            // text is always a number.
+            Number precioReportado = precioVigente(producto);
             ItemDetail itemDetail = new ItemDetail(
                     producto.getProductId(),
                     producto.getTitle(),
-                    String.valueOf(producto.getPrice()),
+                    precioReportado != null ? precioReportado.toString() : "0.0",
                     producto.getBrand() != null ? producto.getBrand() : "",
                     16775132
             );
@@ -141,11 +144,13 @@
                         // after this loop has moved on.
                         activity.runOnUiThread(new app.home.callbacks.ProductImageLoader(producto, activity, discoveryItemBinding));
 
-                        // A missing msrp or price counts as 0.0. The old price shows only when
-                        // msrp is strictly greater, e.g. msrp 1299.0 and price 999.0 shows the old
-                        // price struck through, while equal prices hide it with GONE.
+                        // A missing price is replaced by the msrp, so both are equal and no
+                        // discount is shown. The old price shows only when msrp is strictly
+                        // greater, e.g. msrp 1299.0 and price 999.0 shows the old price struck
+                        // through, while equal prices hide it with GONE.
+                        Number precioMostrado = precioVigente(producto);
                         double precioAnterior = producto.getMsrp() != null ? producto.getMsrp().doubleValue() : 0.0;
-                        double precio = producto.getPrice() != null ? producto.getPrice().doubleValue() : 0.0;
+                        double precio = precioMostrado != null ? precioMostrado.doubleValue() : 0.0;
 
                         if (precioAnterior > precio) {
                             textoPrecioOld.setVisibility(View.VISIBLE);
@@ -157,7 +162,12 @@
                             textoPrecioOld.setVisibility(View.GONE);
                         }
 
-                        textoPrecio.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(precio)}, 1)));
+                        // With neither price nor msrp the text is hidden rather than showing $0.00.
+                        if (precioMostrado != null) {
+                            textoPrecio.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(precio)}, 1)));
+                        } else {
+                            textoPrecio.setVisibility(View.GONE);
+                        }
 
                         // Each item gets its own listener holding its product and the list suffix,
                         // so a click reports only that product.
@@ -245,6 +255,14 @@
         }
     }
 
+    // Precio que se muestra y se reporta: el de venta o, si falta, el msrp; null si no hay ninguno.
+    private static Number precioVigente(com.emarsys.predict.api.model.Product producto) {
+        if (producto.getPrice() != null) {
+            return producto.getPrice();
+        }
+        return producto.getMsrp();
+    }
+
     // Relanza la excepción sin envolverla aunque sea checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
